When a collection has no messages loaded, the gap check loads a first page around the limit timestamp and retries on failure. The retries happen back to back, up to three failed attempts, with no pause between them. A failure caused by a brief connection or storage hiccup is likely to repeat on an immediate retry, so the retries add little. Callers should be able to choose how many attempts are made and how long to wait between them, with the wait growing on each failure. Existing callers must keep today's behaviour: three attempts and no waiting.

In the branch for a non-zero taskType, when the collection's sortedMessages set is empty, call() runs a while(true) loop. The loop asks the repository for loadPreviousAndNext around messageCollection.limit and processes the page. Any exception is caught, logged through Logger2.devException, and counted in retryCount. After each pass the loop logs the result size and retry count. It stops when list is non-null or when retryCount reaches 3. Nothing happens between passes, so a failed load is retried at once, and all three attempts can be used up within a few milliseconds.

That is the weakness. The load that fails here is a blocking call against the repository. A failure caused by something transient, such as a dropped connection or a locked cache, is unlikely to clear in the microseconds before the next try. The budget of three is also fixed in the code, so a caller that knows its context cannot ask for more patience or less. call() already declares InterruptedException, so the method is already allowed to block and to be cut short.

I want two knobs on the task: the maximum number of load attempts and a base delay in milliseconds between failed attempts. Both are fixed at construction and exposed as final fields, the same way taskType and collection are. The existing two-argument constructor stays and delegates with three attempts and a zero delay. The known caller, which builds the task with taskType 0 through the work executor, keeps compiling and gets exactly what it gets today. Other callers that use the retry path probably also use the two-argument form, so they stay on the current timing too. A new four-argument constructor takes the attempt count and delay, and rejects an attempt count below one or a negative delay with IllegalArgumentException. Either value would make the loop meaningless.

I considered making a non-zero delay the default, since that is what the loop really wants. I decided against it: it would quietly change the timing of every existing gap check, and the ordering of later MessageFillAction jobs could depend on how quickly this load gives up. Keeping the default at zero makes the option opt-in.

For the wait itself I use an exponential backoff with a cap. The first wait is the base delay, and each later wait doubles it, never exceeding five seconds. A linear or constant delay would also work, but doubling fits the case where a short outage is the cause: early retries come quickly and later ones back off. The cap matters because a caller may raise the attempt count, and without it the later waits would grow without bound. The computation lives in a small private helper. It doubles in a loop that stops as soon as the cap is reached, so a large base delay or a large attempt count cannot overflow the long. When the base delay is zero it returns zero.

The wait goes after the existing exit check, never inside the try. Inside the try, an interruption would be caught by the catch of Exception and counted as one more failed attempt, which is wrong. After the exit check it also never sleeps after the final failure or after a successful load, so a task that succeeds or gives up returns as promptly as it does now. The log line that reports the results size and retry count stays unchanged. One extra dev log line appears only when a wait is actually about to happen, so it never shows up with the default settings.

Interruption needs a decision. I could let InterruptedException escape from call(), which the signature permits. But the other failure exits of this method, such as a failed ensureInitialized or exhausted retries, all return unit quietly, and an executor wrapping the task would surface a thrown exception as an ExecutionException to whoever waits on it. So I catch it around Thread.sleep, restore the thread's interrupt flag, log, and return unit. That honours the interruption for the executor without introducing a new failure mode.

The counting semantics of retryCount stay as they are. It only increases when an exception reaches the catch. list stays null only when the exception came before list was assigned, including when the page's messages are null and the isEmpty cast throws. So whenever the loop reaches the wait, retryCount is at least one, and the helper can treat it as the number of failures so far. If processing throws after list has been assigned, list is non-null and the loop exits without waiting, the same as now. The exit condition compares retryCount with maxLoadAttempts instead of the literal 3. With the default this is the same test.

Take the default construction with three attempts and zero delay against a repository that always throws. The loop runs three times back to back and returns unit after the third failure, logging retry counts 1, 2 and 3. That matches the present lines exactly. Now take three attempts with a 200 ms delay and the same failing repository. The first failure is followed by a 200 ms wait and the second by a 400 ms wait, and the third failure returns immediately. The total added wait is 600 ms.

A second example with five attempts and a 2000 ms base gives waits of 2000, 4000, 5000 and 5000 ms, because the doubling reaches the cap at the third wait. If the second attempt succeeds instead, list becomes non-null. The loop then returns after a single 2000 ms wait, and hasPrevious, hasNext and isUnsafe are set as before.

Comments have to follow the code. The header says the empty-collection load is retried on failure, and it should say that the attempt count and an optional growing delay are configurable. The comment above the loop currently promises at most three failed attempts, which becomes false for a caller who passes another number, so it has to describe the configured limit instead. The non-empty branch, the huge-gap check and taskType 0 are untouched, and the class still implements Callable with the same call() result.

A test should pin down several things. The two-argument constructor yields three attempts with no sleeping. A configured task stops after exactly maxLoadAttempts failures and never sleeps after the last one. The delays double and are capped at five seconds. Interrupting the thread during a wait returns unit with the interrupt flag still set and makes no further load attempt. The constructor rejects an attempt count of zero and a negative delay.

@@ -3,7 +3,9 @@
  * collection's channel through the connection manager and applies ChannelCheckAction kind 0 to it.
  * For any other value it checks for gaps between the collection's loaded messages and its
  * timestamp fallbacks. An empty collection gets a blocking load around its limit timestamp,
- * retried on failure, which sets hasPrevious and hasNext. A non-empty collection asks the
+ * retried on failure, which sets hasPrevious and hasNext. The number of load attempts and an
+ * optional delay between failed attempts, doubled after each failure and capped, can be chosen at
+ * construction; by default three attempts are made without waiting. A non-empty collection asks the
  * repository for a huge-gap check; it then either queues ChannelCheckAction kind 4 or fills the
  * returned messages and continues with fillNextGap2 and fillPreviousGap2. All results reach the
  * collection through MessageFillAction jobs on TaskRunner and through direct writes to its flags
@@ -42,12 +44,34 @@
 import java.util.concurrent.ExecutionException;
 
 public final class GapCheckTask implements Callable {
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     public final int taskType;
     public final BaseMessageCollection collection;
+    public final int maxLoadAttempts;
+    public final long retryDelayMs;
 
     public GapCheckTask(BaseMessageCollection baseMessageCollection, int taskType) {
+        this(baseMessageCollection, taskType, DEFAULT_MAX_LOAD_ATTEMPTS, 0L);
+    }
+
+    /*
+     * maxLoadAttempts bounds the failed loads of an empty collection before giving up.
+     * retryDelayMs is the wait after the first failure; each later wait doubles it, never
+     * exceeding MAX_RETRY_DELAY_MS. A delay of 0 retries immediately.
+     */
+    public GapCheckTask(BaseMessageCollection baseMessageCollection, int taskType, int maxLoadAttempts, long retryDelayMs) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.taskType = taskType;
         this.collection = baseMessageCollection;
+        this.maxLoadAttempts = maxLoadAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -86,7 +110,8 @@
                     long baseTs = messageCollection.limit;
                     Logger2.debug("fillPreviousAndNextBlocking(). baseTs: " + baseTs);
                     List list = null;
-                    // Retries the load until a result list is obtained, at most three failed attempts.
+                    // Retries the load until a result list is obtained, at most maxLoadAttempts
+                    // failed attempts, waiting between failures when retryDelayMs is set.
                     while (true) {
                         try {
                             MessageRepository messageRepository = messageCollection.messageRepository;
@@ -150,8 +175,21 @@
                         }
                         // The log shows -1 as the size while no list has been obtained.
                         Logger2.dev("++ results size=" + (list != null ? Integer.valueOf(list.size()) : -1) + ", retry count=" + retryCount);
-                        if (list != null || retryCount >= 3) {
+                        if (list != null || retryCount >= this.maxLoadAttempts) {
                             return unit;
+                        }
+                        // The wait happens outside the try so an interruption is not counted as a
+                        // failed load; an interrupted task gives up and keeps the interrupt flag.
+                        long delayMs = retryDelayFor(retryCount);
+                        if (delayMs > 0) {
+                            Logger2.dev("++ waiting " + delayMs + "ms before retry");
+                            try {
+                                Thread.sleep(delayMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                Logger2.dev("fillPreviousAndNextBlocking(). retry interrupted");
+                                return unit;
+                            }
                         }
                     }
                 } else {
@@ -248,4 +286,18 @@
                 }
         }
     }
+
+    // Returns the wait after the given number of failed loads: retryDelayMs doubled once per
+    // earlier failure, capped at MAX_RETRY_DELAY_MS. The doubling stops at the cap, so it cannot
+    // overflow.
+    private long retryDelayFor(int failedAttempts) {
+        if (this.retryDelayMs <= 0) {
+            return 0L;
+        }
+        long delay = this.retryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
